On the rating screen, submitting a high star rating opens the store and marks the rating as pending on the presenter. That mark outlives the choice it belongs to. If the user then submits a low rating, or cancels, before the mark has been consumed, it is still set, and dismissing a dialog can trigger the follow-up meant for store ratings. The pending mark should always match the user's latest choice: set after a submit that opens the store, and not set after a feedback submit or a cancel. Navigation and tracking should stay as they are.

The click handler has two outcomes for a submit and one for a cancel, but only one of the three touches pendingRating. When the star count reaches the threshold, the code calls openStore and then sets the flag to true. The feedback branch and the cancel path never write it. So the flag does not say what the user chose last. It says that at some point a store rating was submitted and nothing has consumed it since.

The comment above the assignment shows that more was intended. It says that only the store branch sets the flag, so only that path leads to the follow-up navigation in dismissDialog. The first half is true, but the second does not follow from it. A feedback submit that comes after an unconsumed store submit also reaches dismissDialog with the flag up, and the follow-up then runs for a rating that sent the user to the feedback screen.

Take the fallback threshold of 2, which the existing comment uses as its own example. The user submits 3 stars: 3 is at least 2, the store opens and pendingRating becomes true. The user comes back, lowers the rating to 1 and submits again before the flag has been consumed. Today 1 is below 2, the feedback screen opens and pendingRating is still true. With the change, the second submit puts the flag down before the comparison, the feedback screen opens as before, and pendingRating ends up false.

Cancelling has the same gap. After that 3-star submit, a tap on cancel goes straight to fetching the activity, and the flag stays true. The case I care about most is the one the comment there already describes: when the fragment is not attached, getActivity returns null, nothing is closed and only the cancellation is tracked. The presenter may then live on with a mark for a rating the user has just walked away from. I want the flag down before any of that happens, whether or not there is an activity to finish.

The flag has to stay on the presenter. The rating fragment builds one listener with action 0 for the submit button and another with action 1 for the cancel text, so a field on the listener could not carry anything from one to the other. Both do share the fragment and, through it, the presenter, and dismissDialog reads the flag there. The field is already in the right place; what is missing is a write on the paths that should withdraw it.

For the submit I considered assigning the result of the comparison directly, in a single statement ahead of the branch. It is shorter, but it would raise the flag before openStore runs, whereas today it goes up afterwards. If openStore fails, or does something that looks at the flag, that order matters, and I have no reason to alter it. Clearing only inside the feedback branch would be the smallest fix, but then a second store submit whose openStore call throws would keep the mark of the first one. Putting the flag down once the rating has been read, and raising it where it is raised now, avoids both problems.

I place the reset right after getRating returns and not at the very top of the submit. By then the rating bar is known to be set and there is a star count to act on, so the click is a real new choice. A click that fails earlier, because the bar has not been bound, leaves the previous choice alone. Both paths need the same small step for the same reason, so I give it a private static method with the explanation in its documentation, and each call site only says why it matters there.

Some neighbouring cases should come out unchanged. A first store submit goes from false to false to true, the same end result as now. Two store submits in a row end at true as well, because the second raises the flag again after openStore. A rating equal to the threshold still counts as a store rating, since I leave the comparison alone. A missing presenter on the cancel path still ends in a NullPointerException, only one statement sooner. The listener's constructor and its two action values do not move, so the fragment needs no adjustment.

Some comments have to change with the behaviour. The description at the top says the store branch sets the flag and a later dismissDialog consumes it, with nothing about withdrawal, and the class documentation does not mention the flag at all. The remark in the store branch should now give the real reason why the flag belongs to that path alone. Whether anything else writes pendingRating besides the presenter's own dismissDialog still has to be checked, though clearing it on a new choice should probably be harmless in any case.

A test should pin sequences, because a single click from a fresh presenter cannot show the fault. With a threshold of 2, submitting 3 and then 1 must leave pendingRating false, submitting 3 and then cancelling must leave it false, and submitting 1 and then 3 must leave it true. The cancel case is worth repeating with a null activity. I would also assert that the rating event is still sent on both submit branches and the cancel event on cancel, so that the reset is shown to affect the flag and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Handles the two clickable elements of the star rating screen, reaching the presenter through the
  * fragment's presenter field. Submitting tracks the popup interaction, reads the star count from
- * the fragment's rating bar and compares it with a localized threshold. It then either opens the
- * app store and sets the presenter's pendingRating flag, which a later dismissDialog consumes, or
- * navigates to the feedback screen, and finally tracks the chosen rating. Cancelling finishes the
- * host activity and tracks the cancellation.
+ * the fragment's rating bar and drops any pendingRating flag that an earlier submit left on the
+ * presenter. It then compares the star count with a localized threshold and either opens the app
+ * store and sets pendingRating, which a later dismissDialog consumes, or navigates to the feedback
+ * screen with the flag down, and finally tracks the chosen rating. Cancelling drops the flag as
+ * well, finishes the host activity and tracks the cancellation.
+ *
+ * After a handled click, pendingRating therefore describes that click and no earlier one: it is up
+ * only if the click was a submit that opened the store.
  */
 package app.rating2;
 
@@ -27,6 +31,8 @@
 
 /**
  * Click handler of the rating screen: action 0 submits the rating, any other action cancels it.
+ * Both actions withdraw a store rating that is still pending from an earlier submit. The flag lives
+ * on the presenter because submit and cancel are handled by separate instances of this class.
  */
 public final class RatingClickListener implements View.OnClickListener {
     public final RatingFragment fragment;
@@ -35,6 +41,17 @@
     public RatingClickListener(RatingFragment ratingFragment, int action) {
         this.action = action;
         this.fragment = ratingFragment;
+    }
+
+    /**
+     * Withdraws the pending store rating of an earlier submit, if there is one.
+     *
+     * The presenter's dismissDialog starts its follow-up navigation whenever pendingRating is up.
+     * Without this step a store rating that was never consumed would still trigger that navigation
+     * after the user has chosen a lower rating or cancelled.
+     */
+    private static void dropPendingRating(RatingPresenter presenter) {
+        presenter.pendingRating = false;
     }
 
     @Override
@@ -57,15 +74,21 @@
                     throw null;
                 }
                 int rating = form.getRating();
+                // This submit replaces any earlier one, so its outcome alone decides about the
+                // flag. It goes down before the branch and only comes up again once the store has
+                // been opened.
+                dropPendingRating(presenter1);
                 // 2 is passed as the fallback to the lookup. If the threshold is 2, a rating of 3
                 // opens the store and a rating of 1 opens the feedback screen; a rating equal to
                 // the threshold also counts as the store case.
                 if (rating >= ((MoeLocalizer) presenter1.localizer).getInt(R.string.properties_number_of_stars_to_display_store_rating, 2)) {
                     ((RatingFragment) presenter1.getStarView()).openStore();
-                    // Only the store branch sets this flag, so only that path leads to the
+                    // Only the store branch sets this flag, and every new submit or cancel drops
+                    // it first, so only a latest choice that opened the store leads to the
                     // follow-up navigation in the presenter's dismissDialog.
                     presenter1.pendingRating = true;
                 } else {
+                    // The flag stays down here, even if an earlier submit had opened the store.
                     ((RatingFragment) presenter1.getStarView()).navigateTo(new FeedbackFragment());
                 }
                 // Sent on both branches, carrying the star count as an Integer under the key
@@ -76,6 +99,9 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RatingPresenter presenter2 = fragment.presenter;
+                // Cancelling also takes back a store rating that is still pending. This happens
+                // first, so that it holds even when there is no activity to finish.
+                dropPendingRating(presenter2);
                 // getActivity can be null when the fragment is not attached, in which case nothing
                 // is closed but the cancellation is still tracked.
                 Activity activity = ((RatingFragment) presenter2.getStarView()).getActivity();
